Picking a filter always takes two presses: a tap on an entry only marks it, and nothing reaches the caller until the confirm button is pressed. For short lists that second press is a needless step. A screen should be able to opt in, before showing the sheet, to having a tap on an entry confirm it and close the sheet. In that mode the reset button applies the default entry the same way, the confirm button is hidden, and quick repeated taps still report only one pick. Screens that do not opt in keep today's two-step behaviour.

Today a tap in the grid does exactly one thing: the adapter callback stores the tapped entry in tempItem. The caller learns of it only in the tvConfirm listener, which copies tempItem into currentItem, calls onCall if a callback is set, and dismisses. That separation is deliberate, because leaving through the close button or a touch outside then keeps currentItem as it was. The cost is that every choice takes two presses, and there is no way for a screen to say it does not want the second one.

Two-step picking earns its place when somebody wants to look over a long grid before committing. With a handful of statuses the confirm press adds nothing, since the tap already says everything. KeywordOrderListFragment, for example, opens a grid of income statuses in four columns, which is the kind of sheet where a single tap would do. Still, this has to be a choice made by each screen, so the default stays off and no existing caller is switched over.

The smallest version would be to call dismiss and the callback from inside the tap lambda. I don't want a second copy of the confirm steps, because the order in them matters: currentItem is updated first, then handed over, then the sheet closes. So I move those steps into confirmSelection and let the confirm button call it. The button's own behaviour is the same three steps in the same order, and the instant path ends in the very same method.

The reset button needs a decision too. resetSelection makes the first entry the pending pick and marks it, then waits for confirm. If the confirm button is hidden and reset keeps doing only that, the user sees the default marked but has no way to apply it. Hiding reset as well would take away a useful shortcut, so in the instant mode the reset button confirms the default right after marking it.

Reset has an edge: with a null or empty list resetSelection changes nothing. Confirming after that would report whatever was already pending, possibly null, as though the user had chosen it. The listener therefore checks that there are entries before it confirms. The same check already guards resetSelection, so I give it one home in hasEntries and use it in both places.

I keep the public resetSelection itself free of any confirming. Code that calls it directly expects it to move the mark and nothing more, and having it suddenly invoke a callback and close the sheet would be a surprise. The immediate confirmation belongs to the button press, so it sits in the listener, and the comment in resetSelection says so.

Next is when the option is read. If the tap path looked at the caller's flag live, switching it off while the sheet is open would leave a hidden confirm button and taps that only set tempItem, which is a dead end. Switching it on would leave a confirm button that no longer has a purpose. To rule out both, initConfirmMode copies confirmOnSelect into instantConfirm while the view is built and sets the button's visibility from that same value. Taps and reset look only at instantConfirm, so the button and the behaviour cannot disagree.

That gives the option the same rule as the title and subtitle: it is read when the view is built, so it is set before showDialog. The header comment already states this for the other settings, and I extend that sentence to cover the mode. The header also claims the pick is always held back until confirm, which becomes only the default, so that opening needs rewording as well.

Repeated taps are the other risk. dismiss probably plays a closing animation, and during it the grid may still accept touches. In the two-step mode an extra tap is harmless because it only touches tempItem. In the instant mode a quick tap on B and then C would report both, and the screen would probably load twice. The handedOver flag limits this to one report for each showDialog, and the first tap wins.

When the flag is already set, confirmAtOnce still calls dismiss rather than simply returning. If the popup library happens to ignore a dismiss that arrives while the sheet is still sliding in, a silent return would leave later taps doing nothing at all. Asking to close again covers that case without another callback. The flag is cleared in showDialog rather than in onCreate, because the same dialog object may be shown again and I don't want to depend on its view being rebuilt each time.

Take entries A, B and C with A confirmed. Under the present lines, tapping B gives tempItem B and currentItem A with no callback, and only the confirm press sets currentItem to B and calls onCall with B. With the option on, the tap on B sets tempItem to B, sets handedOver, makes currentItem B, calls onCall with B and dismisses. A tap on C during closing moves tempItem to C, but currentItem stays B and onCall is not called again. The next showDialog starts from B, since resetCurrent runs there first.

For reset, take the same entries with C confirmed. Today the reset press marks A, and currentItem stays C until confirm. With the option on, that one press reports A and closes the sheet. With an empty list it reports nothing and the sheet stays open in either mode. Tapping the entry that is already confirmed reports it again, which matches what pressing confirm on an unchanged pick does today, so I add no comparison with the old value.

Existing callers should notice nothing. The fragments call setCallback after showDialog, and that ordering keeps working in both modes because confirmSelection reads the callback field at the moment of confirming. With the option off, initConfirmMode sets tvConfirm to VISIBLE, which is probably what the layout already has. It is worth checking how the layout looks with that button gone, since the reset button probably shares a row with it.

A test should pin down both modes. With the option off, a tap must not call the callback and confirm must call it once with the tapped entry. With it on, the tap alone must call it once, a second tap before closing must not call it again, and a fresh showDialog must allow a new pick. Reset should be covered with a filled and an empty list. One more case should change the option while the sheet is open and check that the button and the tap behaviour still match.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet grid of filter options from which one entry can be picked, and holds the
- * pick back until the confirm button is pressed. Two fields track the choice: currentItem is the
- * last confirmed entry, and tempItem is the pending one that grid taps, reset and resetCurrent
- * change. showDialog first sets tempItem back to currentItem, then onCreate builds the grid and
- * marks tempItem in the adapter. Confirm copies tempItem into currentItem and hands it to the
- * CommonCallback. Title, subtitle and the starting item are read when the view is built, so they
- * must be set before showDialog.
+ * Shows a bottom sheet grid of filter options from which one entry can be picked. By default the
+ * pick is held back until the confirm button is pressed. With setConfirmOnSelect(true) a tap on an
+ * entry or on the reset button confirms at once and closes the sheet, and the confirm button is
+ * hidden. Two fields track the choice: currentItem is the last confirmed entry, and tempItem is
+ * the pending one that grid taps, reset and resetCurrent change. showDialog first sets tempItem
+ * back to currentItem, then onCreate builds the grid and marks tempItem in the adapter. Confirming
+ * copies tempItem into currentItem and hands it to the CommonCallback. Title, subtitle, the
+ * confirm mode and the starting item are read when the view is built, so they must be set before
+ * showDialog.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -51,6 +53,21 @@
     private String subTitle;
     private LabelValueBean currentItem;
     private LabelValueBean tempItem;
+    /**
+     * Whether the caller wants a tap to confirm at once. This is only the request; the built view
+     * works with instantConfirm.
+     */
+    private boolean confirmOnSelect = false;
+    /**
+     * The mode the built view works in, copied from confirmOnSelect by initConfirmMode. Keeping it
+     * apart means a late setConfirmOnSelect cannot leave taps and the confirm button out of step.
+     */
+    private boolean instantConfirm = false;
+    /**
+     * True once a pick was confirmed at once since the last showDialog, so that quick repeated taps
+     * reach the callback only one time.
+     */
+    private boolean handedOver = false;
 
 
 
@@ -89,6 +106,18 @@
         this.tempItem = item;
     }
 
+    /**
+     * 设置点选后是否立即确认
+     * <p>
+     * When true, a tap on an entry confirms it and closes the sheet, the reset button does the same
+     * with the default entry, and the confirm button is hidden. When false, which is the default,
+     * a pick waits for the confirm button. Must be set before showDialog.
+     * @param confirmOnSelect
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     private void setTempItem(LabelValueBean item){
         this.tempItem = item;
 
@@ -112,19 +141,62 @@
         });
         mViewBinding.tvReset.setOnClickListener(view -> {
             resetSelection();
+            // Without a confirm button the default has to be applied right here. With no entries
+            // there is no default, so nothing is reported and the sheet stays open.
+            if (instantConfirm && hasEntries()){
+                confirmAtOnce();
+            }
         });
 
         mViewBinding.tvConfirm.setOnClickListener(view -> {
-            // Only here does the pending pick become the confirmed one. Closing through the close
-            // button or a touch outside leaves currentItem as it was.
-            currentItem = tempItem;
-            if ( null != callback){
-                callback.onCall(currentItem);
-            }
+            confirmSelection();
+        });
+
+        initConfirmMode();
+        initDateAdapter();
+    }
+
+    /**
+     * Takes over the requested confirm mode for the view being built and shows the confirm button
+     * only when a pick has to wait for it.
+     */
+    private void initConfirmMode(){
+        instantConfirm = confirmOnSelect;
+        mViewBinding.tvConfirm.setVisibility(instantConfirm ? GONE : VISIBLE);
+    }
+
+    /**
+     * Confirms the pending pick, hands it to the callback and closes the sheet.
+     */
+    private void confirmSelection(){
+        // Only here does the pending pick become the confirmed one. Closing through the close
+        // button or a touch outside leaves currentItem as it was.
+        currentItem = tempItem;
+        if ( null != callback){
+            callback.onCall(currentItem);
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirms the pending pick without the confirm button, at most once per showDialog.
+     */
+    private void confirmAtOnce(){
+        // A further tap while the sheet is closing must not report a second pick. It only asks to
+        // close again, and the next showDialog goes back to the entry that was reported.
+        if (handedOver){
             dismiss();
-        });
-
-        initDateAdapter();
+            return;
+        }
+        handedOver = true;
+        confirmSelection();
+    }
+
+    /**
+     * Whether there is a first entry that reset can use as the default.
+     */
+    private boolean hasEntries(){
+        return null != list && list.size()>0;
     }
 
     /**
@@ -132,8 +204,9 @@
      */
     public void resetSelection(){
         // With a null or empty list nothing changes. Otherwise the first entry becomes the pending
-        // pick, so it acts as the default. currentItem and the callback still wait for confirm.
-        if(null != list && list.size()>0){
+        // pick, so it acts as the default. currentItem and the callback are not touched here: they
+        // wait for confirm, or for the reset button's listener when picks are confirmed at once.
+        if(hasEntries()){
             tempItem = list.get(0);
             if ( null != adapter ){
                 adapter.setCurrentItem(tempItem);
@@ -184,18 +257,25 @@
                     .build());
         }
 
-        // The list is handed over first and tempItem is marked next. After that, each tap only
-        // changes tempItem, through the callback, cast to LabelValueBean.
+        // The list is handed over first and tempItem is marked next. After that, each tap changes
+        // tempItem, through the callback, cast to LabelValueBean. Only in the instant mode does the
+        // tap also confirm it.
         adapter.setNewInstance(list);
         adapter.setCurrentItem(tempItem);
         adapter.setCallback(item -> {
             tempItem = (LabelValueBean) item;
+            if (instantConfirm){
+                confirmAtOnce();
+            }
         });
     }
 
 
     public void showDialog() {
         resetCurrent();
+        // Each showing may report one instant pick. This is cleared here and not in onCreate, so it
+        // also holds when the same dialog object is shown again.
+        handedOver = false;
         // The sheet is capped at half the screen height; a 2400 px tall screen gives at most 1200
         // px.
         int screenHeight = ScreenUtils.getScreenHeight();
